In the ticket history list, every ticket's status is drawn in the same green, with the same green bullet, whether the ticket is open, reopened, pending or closed. Green suggests the matter is settled, so a row that still needs attention looks finished until its status is read.

Show the state through colour: open tickets in blue, reopened in red and pending in orange, with the bullet matching the status text. Closed tickets keep their present green text and dot, and so does any status that is not one of these. Existing screens should need no changes.

When a row is bound, the status text colour is always set from R.color.closed_green and the bullet background is always R.drawable.circle_green_dot. Neither call looks at statusName, and the comment above them says so. The colour resource is named for closed tickets, yet it goes onto all of them, so the colour tells the user nothing and on an unfinished ticket it misleads.

This matters because the adapter is not limited to closed tickets. TicketHistoryFragment builds it from separate pending, reopened, open and closed lists, and the report-issue screens do something similar. The decision therefore belongs in the adapter, where each ticket's status name is already at hand. Asking each caller to pass a colour would change the constructor and repeat the same choice in several screens.

I key the choice on the status name rather than the status id. Nothing in these lines says which id means closed or pending, and hard-coding numbers would be a guess about the data. The name is also what the user reads, so text and colour cannot contradict each other: a row labelled as open is coloured as open, however bind arrived at that label. The exact spellings in statusList still have to be checked, so I make the match tolerant. It keeps only the letters, lowercases them and looks at how the result begins.

Take a status named "Re-opened". At present its text is closed_green and its bullet is the plain green dot. With the new rule the name reduces to "reopened", which begins with "reopen", so the text takes the platform's dark red and the dot is tinted the same red. It cannot be mistaken for an open ticket, because "reopened" does not begin with "open". A status named "Closed" reduces to "closed", matches none of the three prefixes and takes the last branch, which gives closed_green and the untouched dot, just as now.

That last branch also catches any name I have not foreseen. A separate neutral colour for those is tempting, but it would restyle statuses nobody has made a decision about. Leaving them green keeps their present look, and giving one its own colour later means one more enum entry and one more prefix. The cost is that an unfinished status with an unusual name still looks closed, so the real names are worth comparing with the three prefixes.

For the colours I use the platform's holo blue, red and orange. I know of no project colours for these states, and inventing resource names here would break the build unless they happened to exist. The three are easy to tell apart and from green, and the status is still written out as text, so colour is never the only signal. If the design has its own palette, only the colour ids in the enum need replacing.

The bullet needs some care. I have only a green dot to work with, so I tint it instead of assuming drawables for the other states. Drawables loaded from one resource can share state, so I call mutate before tinting; otherwise a red tint could leak into other places that use the same dot. Recycled holders are safe as well: the drawable is fetched again on each bind and the text colour is always set, so a holder that showed a reopened ticket goes back to plain green when it is given a closed one. I also leave the dot untinted in the green case, because its own green may not be exactly closed_green and closed rows should not shift in shade.

The drawing moves into a small private function on the view holder, and the mapping from name to look sits in a private enum inside the adapter. bind still dereferences mContext and passes the context along, so the requirement that a holder is created before it is bound stays as it is. The constructor and the click callback are not involved, so callers compile as before and notice only the new colours. The file's header comment claims a single green for every status, which stops being true, so it has to be rewritten too.

A test should bind tickets whose names are "Open", "Reopened", "Re-opened", "PENDING", "Closed" and something unrecognised, and check the text colour of each. It should also rebind one holder from a reopened ticket to a closed one and check that both text and bullet return to green. A last useful check is that loading the green dot separately, after a tinted row has been bound, still gives a green drawable.

@@ -2,8 +2,8 @@
  * Lists tickets with their title, formatted creation date and a status name looked up in
  * statusList. Tapping the forward arrow passes that ticket to onItemClick. bind needs the context
  * that onCreateViewHolder stores in mContext, and RecyclerView always creates a holder before
- * binding it. Every status is drawn with the same green colour and bullet. The last row hides its
- * bottom view.
+ * binding it. The status text and its bullet are coloured by status name, see StatusLook. Closed
+ * and unrecognised statuses are green. The last row hides its bottom view.
  */
 package com.torverel.myquest.new_ui.help.issue_tickets
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torverel.myquest.R
 import com.torverel.myquest.data.IssueStatus
@@ -29,6 +30,23 @@
      */
     var mContext: Context?=null
     inner class TicketVH(val binding: TicketRowItemBinding):RecyclerView.ViewHolder(binding.root){
+        /**
+         * Colours the status text and the bullet to suit statusName. Both are set on every call,
+         * so nothing is left over from the ticket a recycled holder showed before.
+         */
+        private fun drawStatus(statusName: String, context: Context){
+            val look=StatusLook.of(statusName)
+            val color=ContextCompat.getColor(context,look.colorRes)
+            binding.tvTicketStatus.setTextColor(color)
+
+            // mutate keeps the tint away from other users of the same drawable resource.
+            val bullet=ContextCompat.getDrawable(context,R.drawable.circle_green_dot)?.mutate()
+            if(bullet!=null && look.tintBullet){
+                DrawableCompat.setTint(bullet,color)
+            }
+            binding.startBullet.setBackgroundDrawable(bullet)
+        }
+
         fun bind(item: ReportsTable){
             item.apply {
                 binding.tvTicketTitle.text=item.content
@@ -45,12 +63,8 @@
                 binding.ivFwdArrow.setOnClickListener {
                     onItemClick(item)
                 }
-                // The colour and bullet do not depend on statusName; each row gets the same green.
-                binding.tvTicketStatus.setTextColor(ContextCompat.
-                    getColor(mContext!!,R.color.closed_green))
-
-                binding.startBullet.setBackgroundDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.
-                    circle_green_dot))
+                // The colour follows the name shown, so the text and its colour always agree.
+                drawStatus(statusName,mContext!!)
                 // Only the last position hides vBottom. For example, with 4 tickets, position 3
                 // hides it and positions 0 to 2 show it. The else branch undoes the hiding when a
                 // holder is recycled.
@@ -76,4 +90,31 @@
     override fun onBindViewHolder(holder: TicketVH, position: Int) {
         holder.bind(ticketList[position])
     }
+
+    /**
+     * The colour of a status, and whether the green bullet has to be tinted to match it.
+     */
+    private enum class StatusLook(val colorRes: Int, val tintBullet: Boolean) {
+        OPEN(android.R.color.holo_blue_dark, true),
+        REOPENED(android.R.color.holo_red_dark, true),
+        PENDING(android.R.color.holo_orange_dark, true),
+        // The bullet drawable is already green, so it is left as it is.
+        CLOSED(R.color.closed_green, false);
+
+        companion object {
+            /**
+             * Ignores case, spaces and punctuation, so "Re-opened" and "REOPEN" look the same.
+             * Any name that is not recognised is drawn like a closed ticket.
+             */
+            fun of(statusName: String): StatusLook {
+                val key=statusName.filter { it.isLetter() }.lowercase()
+                return when {
+                    key.startsWith("reopen") -> REOPENED
+                    key.startsWith("open") -> OPEN
+                    key.startsWith("pending") -> PENDING
+                    else -> CLOSED
+                }
+            }
+        }
+    }
 }
